A report page can only be narrowed to a calendar month by passing both its first and last day. Otherwise the month always comes from the current sales day, and the daily listing always covers the month leading up to that day, so an earlier month cannot be opened there at all.

Let callers optionally ask for one month in yyyy-MM form. It should filter the range, dashboard and detail queries when no valid date pair is given, and decide the days of the daily listing, never running past the sales date within the current month. Monthly overview data stays as is. Callers that give no month, or a malformed one, must get today's results.

The loader builds its filters from three sources: the category, a pair of dates, and the sales day. When both dates normalize they become start and end. When they do not, the main query takes the first seven characters of the sales date and sends that as the month, while baseQuery sends only the kind. The day range is built purely from the sales date and never looks at the dates. So the query format already has a month filter, but its value is always chosen from the sales day and never by the caller.

The gap is worst for the daily listing. With a sales date of 2024-05-15, dayRangeQuery is kind=all&start=2024-04-16&end=2024-05-15 whatever the caller passes, so nobody can look at March there. For the other queries March is reachable, but only if the caller works out both month bounds itself, and a mistake in either date silently turns the request back into the sales day's month.

I want a trailing constructor parameter, requestedMonth, defaulting to an empty string. A string matches how startDate and endDate arrive, and the default means existing constructor calls keep compiling. I parse it once into a nullable YearMonth next to validStart and validEnd. Parsing rather than reusing the yyyy-MM regex matters because 2024-13 passes the regex but is no month, and because I need real calendar arithmetic for the daily range. A blank or malformed value becomes null, which is how the dates are already treated.

An alternative is to expand the month into start and end and leave the queries alone. I prefer not to: the main query already sends month=yyyy-MM in its fallback, so that form is evidently understood, and expanding would blur which filter the caller chose. Making the daily listing honour startDate and endDate is another option, but it would alter results for callers that pass dates today, so I leave that behaviour alone.

Precedence needs a rule. In both query builders a valid date pair wins, because it is the more specific request; the month comes next, and the sales day's month stays the last resort in the main query only. The dashboard query deserves thought, since it deliberately has no sales-day fallback. A month the caller names is a chosen filter just like the dates, so leaving it out would put an unfiltered dashboard beside a filtered range. Its comment, and the one in the Reports branch, have to say this. The daily range ignores the dates already, so there a requested month applies even when dates are also present.

For the daily range, a requested month starts on its first day and ends on its last, except when the sales date falls in that same month. Then it ends on the sales date, matching the present range, which never goes past it. With a sales date of 2024-05-15, asking for 2024-03 gives start=2024-03-01&end=2024-03-31, and asking for 2024-05 gives start=2024-05-01&end=2024-05-15. I compare months rather than taking the smaller of two dates, because a month after the sales date would otherwise produce an end before its start. Such a month is sent whole, and probably just returns no rows.

With no month, the start is still the sales date minus one month plus one day and the end is still the sales date, including the fallback to today when the date does not parse. The monthly overview request is outside this option, and I say so beside the parameter so nobody expects it to follow.

Tests should pin the query strings: no month and 2024-13 both behaving as today, 2024-03 without dates reaching both the range and dashboard queries, valid dates beating the month in those two, and the daily bounds for an earlier month and for the sales day's own month. A leap February is worth one case too, since 2024-02 should end on the 29th.

@@ -3,13 +3,14 @@
  * ReportService, running independent requests concurrently with async in the caller's scope. Every
  * call loads the sales-day context and submission status, and may also load pending approvals, to
  * form a base snapshot. The constructor flags and section then pick one branch that adds daily,
- * monthly, range or ledger data. Query strings come from the normalized category and dates, with
- * the sales day's month used when no valid range is given.
+ * monthly, range or ledger data. Query strings come from the normalized category and dates. When
+ * no valid range is given, the requested month is used, and failing that the sales day's month.
  */
 package app.report
 
 import app.auth.model.ReportType
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonObject
@@ -25,6 +26,10 @@
     private val dailyReport: Boolean,
     private val withMonthly: Boolean,
     private val withDetails: Boolean,
+    // Optional yyyy-MM month. It filters the range, dashboard and detail queries when no valid
+    // date pair is given, and always sets the days of the daily report. The monthly overview
+    // request does not use it.
+    private val requestedMonth: String = "",
 ) {
     /**
      * Declared on CoroutineScope so each async call runs as a child of the caller's scope and the
@@ -34,15 +39,19 @@
         val category = normalizeCategory(reportType)
         val validStart = normalizeDate(startDate)
         val validEnd = normalizeDate(endDate)
-        // This query has no month fallback and is used only for the dashboard request in the
-        // Reports branch.
+        // A blank or malformed month counts as not given.
+        val validMonth = runCatching { YearMonth.parse(requestedMonth.trim()) }.getOrNull()
+        // This query carries only filters the caller chose, so it never falls back to the sales
+        // day's month. It is used only for the dashboard request in the Reports branch.
         val baseQuery = buildList {
             add("kind=$category")
             // The range is added only when both dates normalize, so one bad date drops both
-            // bounds.
+            // bounds and leaves the requested month, if any.
             if (validStart != null && validEnd != null) {
                 add("start=$validStart")
                 add("end=$validEnd")
+            } else if (validMonth != null) {
+                add("month=$validMonth")
             }
         }.joinToString("&")
 
@@ -68,6 +77,8 @@
             if (validStart != null && validEnd != null) {
                 add("start=$validStart")
                 add("end=$validEnd")
+            } else if (validMonth != null) {
+                add("month=$validMonth")
             } else {
                 // take(7) keeps a yyyy-MM prefix; a short or differently shaped salesDate fails
                 // the regex, and then only kind is sent.
@@ -76,10 +87,14 @@
             }
         }.joinToString("&")
 
-        // The range spans one month ending on the sales date, so a date on the 15th gives a start
-        // on the 16th of the previous month; an unparsable date falls back to today.
-        val monthEnd = parseReportDate(salesDay.str("salesDate")) ?: LocalDate.now()
-        val monthStart = monthEnd.minusMonths(1).plusDays(1)
+        // By default the range spans one month ending on the sales date, so a date on the 15th
+        // gives a start on the 16th of the previous month; an unparsable date falls back to today.
+        // A requested month runs from its first to its last day instead, or to the sales date when
+        // that falls in the same month.
+        val salesDate = parseReportDate(salesDay.str("salesDate")) ?: LocalDate.now()
+        val monthStart = validMonth?.atDay(1) ?: salesDate.minusMonths(1).plusDays(1)
+        val monthEnd = validMonth?.takeIf { it != YearMonth.from(salesDate) }?.atEndOfMonth()
+            ?: salesDate
         val dayRangeQuery = "kind=all&start=$monthStart&end=$monthEnd"
 
         val submissionStatus = approvalsDeferred.await()
@@ -113,8 +128,8 @@
             }
 
             section == ReportType.Reports -> {
-                // Without valid dates, range gets the month filter while dashboard gets only kind,
-                // since dashboard uses baseQuery.
+                // Without valid dates or a requested month, range gets the sales day's month while
+                // dashboard gets only kind, since dashboard uses baseQuery.
                 val range = async { ReportService.fetchRange(client, storeId, query, category) }
                 val storeSales = async { ReportService.fetchStoreSales(client, storeId, category) }
                 val dashboard = async { ReportService.fetchRange(client, storeId, baseQuery, category) }
